A DataMessage accepts an app secret, a version and a package name, but none of them can be read back. Code that builds the outgoing request or checks the app-id fallback cannot see these values. They should be readable exactly as they were set, like every other field.

Most properties on this message come in pairs: a setter stores a String and a getter returns it unchanged. Three do not. packageName, appSecret and version each have only a setter. packageName is read indirectly through getAppId's fallback, but appSecret and version are write-only. Whoever turns the message into request data can send PSID, APP_ID, MESSAGE and the rest, but cannot read the secret or version it was given. It also cannot tell whether APP_ID came from appId or from the package name.

The fix follows the file's existing pattern: plain getters that return the field as stored, with no trimming and no null checks. I considered folding the package name into getAppId in some other way, or resolving appId when a setter is called. Both would change what getAppId returns, or when it decides. The header comment depends on nothing being computed until getAppId is read, so that stays as it is. getAppId keeps its exact condition: null or zero length falls back to packageName.

The javadoc on setPackageName says only getAppId reads packageName. That becomes false once getPackageName exists, so I reword it to say that getAppId falls back to packageName and getPackageName returns it as set. I add methods only, not fields, so the serialized form carried in the intent extra does not change. Existing callers that use only the current getters compile and behave as before.

Take an example: setPackageName("pkg.name") and setAppId(""). Today getAppId returns "pkg.name", and the package name cannot be read any other way. Afterwards getAppId still returns "pkg.name", and getPackageName also returns "pkg.name". With setAppId("X1"), getAppId returns "X1" while getPackageName still gives "pkg.name". A test should pin this down, along with getAppSecret and getVersion returning null when never set and returning "" or whitespace unchanged when set that way.

@@ -88,16 +88,29 @@
         this.appId = appId;
     }
 
+    /** The package name exactly as set; it is not affected by appId. */
+    public String getPackageName() {
+        return packageName;
+    }
+
     /**
-     * Only getAppId reads packageName, so setting it changes that result only while appId is null
-     * or empty.
+     * getAppId falls back to packageName, so setting it changes that result only while appId is
+     * null or empty. getPackageName returns it as set.
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    public String getAppSecret() {
+        return appSecret;
+    }
+
     public void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     public void setVersion(String version) {
